Today, repeated ad loads through this mediator leak earlier ad objects. Each banner, pushdown, interstitial or pre-roll load replaces the object kept from the previous load. Teardown then releases only the most recent object of each kind. Any earlier one is never destroyed.

Examples:
- A refreshed banner stays alive.
- An interstitial that was loaded but never shown keeps its receiver registered and its activity referenced.

Teardown should release every ad object created since the last teardown, and it should release each one only once. Showing an interstitial must keep using the latest load.

The mediator keeps one field per kind of ad object: `mElmeliaInterstitial`, `adView` and `mvdoMediaPlayer`. Each load assigns a fresh object to its field.
- `showAd` serves banner, native and pushdown requests, and does `adView = new ElmeliaBanner(...)`.
- `loadInterstitialAd` does `mElmeliaInterstitial = new ElmeliaInterstitial(...)`.
- `showPreRollAd` does `mvdoMediaPlayer = new MVDOMediaPlayer(...)`.

`clear()` then calls `destroyView()` on the interstitial and the banner held in those fields, and `removeAllViews()` on the player. The field comment already admits that each load overwrites the fields and that `clear()` reaches only the latest object of each kind.

That admission is the real weakness. A mediator is built once per partner through `MediationPartnerFactory`, and nothing in the load paths prevents more than one call on it.

Take two `showBannerAd` calls followed by `clear()`. The second call overwrites `adView`, so `clear()` calls `destroyView()` on the second banner only. The first banner is never destroyed and keeps whatever its construction from the activity holds.

Interstitials are worse, because the comment in `clear()` states what `destroyView` does for them. It unregisters the interstitial's receiver and drops the activity reference. So an interstitial loaded twice, without being shown in between, leaves the first one with a live receiver and a held activity for as long as it is reachable from the receiver registration.

I want the mediator to remember every object it creates until the next `clear()`. `clear()` should then release all of them.

I keep the three fields exactly as they are. `showInterstitialAd` shows `mElmeliaInterstitial`, and it must keep showing the one from the latest load. Changing what it shows would be a visible behaviour change nobody asked for.

Next to the fields I add three lists:
- `mInterstitials` for `ElmeliaInterstitial`
- `mBanners` for `ElmeliaBanner`
- `mPlayers` for `MVDOMediaPlayer`

Each creation site appends the new object right after constructing it. Since a field is only ever assigned at a site that also appends, every object a field points to is in its list. `clear()` can therefore loop over the lists alone, with no separate field checks, and it still covers everything the old null-checked calls covered.

I considered another approach: release the previous object at the moment a new one is created, for example destroying the old banner inside `showAd` before building the next. The code itself half-suggests it, because the field is being overwritten anyway. I reject it.

A banner or pushdown that is being replaced may still be on screen until the mediation layer swaps views. A banner or interstitial that is still loading may still report to its listener, which forwards to `mBannerListener` or `mInterstitialListener` with this mediator as the source. Destroying it early would change when callbacks stop arriving.

Deferring every release to `clear()` keeps the timing of all callbacks unchanged. It only widens what `clear()` reaches. That is the smaller, safer difference.

Each `clear()` releases in the same kind order as today: interstitials, then banners, then players. Within a kind it releases in creation order. The calls stay the same: `destroyView()` for interstitials and banners, and only `removeAllViews()` for players.

The pre-roll player still gets nothing more than its child views removed. I keep the comment saying so, adjusted to the plural. Giving players a fuller teardown is a separate question that I do not want to mix in.

After releasing a kind, `clear()` empties that list. This settles an edge case that changes slightly.

Today, calling `clear()` twice calls `destroyView()` twice on the same latest interstitial and banner, because the fields are never reset. With the lists emptied, a second `clear()` with no loads in between releases nothing, so no object is destroyed twice. That is the "only once" the task asks for.

I deliberately leave the fields set after `clear()`. Otherwise `showInterstitialAd` after a `clear()` would go from calling `show()` on a released interstitial, as it does today, to throwing a `NullPointerException`. That is another change nobody asked for.

The pre-roll path needs one more adjustment to be consistent. It configures `mvdoMediaPlayer` and then posts a `Runnable` through `runOnUiThread` whose `run()` reads the field again: `mvdoMediaPlayer.loadAd(mVdoAdRequest)`. On the UI thread `runOnUiThread` runs the runnable at once, so the read is harmless there. When it is posted from another thread, a second pre-roll request could replace the field before the runnable runs. Then the newer player would be loaded twice and the older one never.

Once every player is tracked individually, it makes sense for each call to work on its own object. I build the player into a final local, `player`. I assign it to `mvdoMediaPlayer`, add it to `mPlayers`, configure it through the local, and load it through the local in `run()`.

The order of the configuration calls is unchanged:
- media controller
- video path
- listener
- ad URL
- then the posted `loadAd`

`mVdoAdRequest` is still read inside `run()` as before. I leave that alone because it is not part of this problem.

The lists are plain `ArrayList`s, declared `final` and initialised at the field. I use explicit type arguments rather than the diamond, to stay safe with older Android source levels. This needs `java.util.ArrayList` and `java.util.List` imported.

I do not add synchronisation. The banner and interstitial paths already construct a `WebView`, which the comment in `showAd` says requires the main thread. The pre-roll path constructs one before its post as well. All appends therefore probably happen on the main thread. `clear()` is probably driven from the same place by the mediation layer, although that still has to be checked.

Two comments become false and have to be mended. The class header says the most recent object of each kind is kept in a field so `clear()` can release it. The field comment says `clear()` reaches only the latest object. I rewrite both to describe the tracking. I also add short comments at the creation sites saying why a replaced object stays tracked.

An example with values. A host calls `loadInterstitialAd` twice, then `showInterstitialAd`, then `clear()`.
- Today: `show()` runs on the second interstitial. `clear()` destroys only the second, and the first keeps its receiver.
- Afterwards: `show()` still runs on the second. `clear()` destroys the first, then the second. A following `clear()` destroys nothing.

A second example: `showBannerAd`, `showPushdownAd`, `showPreRollAd`, then `clear()`.
- Today: `destroyView()` runs on the pushdown banner only, and `removeAllViews()` on the player.
- Afterwards: `destroyView()` runs on the banner and then the pushdown banner, and `removeAllViews()` on the player.

A test, probably under Robolectric since the objects are constructed inside the mediator, should pin down the following:
- Two banner loads followed by `clear()` reach `destroyView()` on both banners, in order.
- Two interstitial loads followed by `showInterstitialAd` show the second.
- A second `clear()` with no loads in between makes no further release calls.
- Two pre-roll requests load two distinct players, each exactly once.

@@ -3,8 +3,8 @@
  * all go through showAd. That method builds a fetch URL from the partner's ad URL and the
  * request's targeting, then loads it into a new ElmeliaBanner. Interstitials are fetched in
  * loadInterstitialAd and shown later in showInterstitialAd. Pre-roll ads run through an
- * MVDOMediaPlayer. The most recent object of each kind is kept in a field so clear() can release
- * it.
+ * MVDOMediaPlayer. Every banner, interstitial and player created since the last clear() is
+ * tracked, so clear() releases all of them and not only the most recent object of each kind.
  */
 package com.elmelia.ads.lw;
 
@@ -18,6 +18,9 @@
 import com.elmelia.ads.mp.MVDOUrlBuilder;
 import com.elmelia.ads.mp.ElmeliaPrerollAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElmeliaMediator extends Mediator{
 
     /**
@@ -26,12 +29,21 @@
     private static final String TARGET_DIV_ID = "target_div_id";
 
     /**
-     * Each load overwrites these fields, so clear() reaches only the object from the latest call
-     * of each kind.
+     * The objects from the latest call of each kind. showInterstitialAd shows the interstitial
+     * held here, so a later load replaces the one that is shown.
      */
     private ElmeliaInterstitial mElmeliaInterstitial;
     private ElmeliaBanner adView;
     private MVDOMediaPlayer mvdoMediaPlayer;
+
+    /**
+     * Every object created since the last clear(), in creation order. Each load adds to these
+     * lists as well as overwriting the fields above, so clear() can release the earlier objects
+     * too. clear() empties the lists afterwards, so no object is released twice.
+     */
+    private final List<ElmeliaInterstitial> mInterstitials = new ArrayList<ElmeliaInterstitial>();
+    private final List<ElmeliaBanner> mBanners = new ArrayList<ElmeliaBanner>();
+    private final List<MVDOMediaPlayer> mPlayers = new ArrayList<MVDOMediaPlayer>();
 
     public ElmeliaMediator(Partner partner, Context context) {
         super(partner, context);
@@ -77,6 +89,9 @@
 
         // mContext must be an Activity, or this cast throws ClassCastException.
         adView = new ElmeliaBanner((Activity) mContext, mLvdoAdSize, mAdUnitID);
+        // A banner replaced by a later banner, native or pushdown request stays tracked until
+        // clear() releases it.
+        mBanners.add(adView);
         // The listener reports to mBannerListener with this mediator as its source.
         ElmeliaBannerAdListener elmeliaBannerAdListener = new ElmeliaBannerAdListener(this, mPartner, mBannerListener);
         adView.setAdListener(elmeliaBannerAdListener);
@@ -100,6 +115,9 @@
 
         // Each construction calls LVDOAdUtil.initializeSDK, which acts only on its first call.
         mElmeliaInterstitial = new ElmeliaInterstitial((Activity) mContext, mAdUnitID);
+        // An earlier interstitial that was loaded but never shown still holds its receiver and
+        // activity reference, so it stays tracked until clear() releases it.
+        mInterstitials.add(mElmeliaInterstitial);
         // The listener has to be set before loadAd, because loadAd hands the current listener to
         // the LVDOAdFetcherTask it constructs.
         ElmeliaInterstitialListener elmeliaInterstitialListener = new ElmeliaInterstitialListener(this, mPartner, mInterstitialListener);
@@ -125,7 +143,11 @@
             mVdoAdRequest.setUserAgent(UA);
         }
 
-        mvdoMediaPlayer = new MVDOMediaPlayer((Activity) mContext, mAdUnitID);
+        // The player built by this call is kept in a local, so the posted load below works on it
+        // even if a later pre-roll request replaces mvdoMediaPlayer first.
+        final MVDOMediaPlayer player = new MVDOMediaPlayer((Activity) mContext, mAdUnitID);
+        mvdoMediaPlayer = player;
+        mPlayers.add(player);
         String targetParams = MVDOAdUtil.getStringFinalTargetParams(mVdoAdRequest, mContext);
         String adFetchUrl = MVDOUrlBuilder.getAdFetchURL(mPartner.getAdURL(), mAdUnitID,
                 mContext, targetParams, mVdoAdRequest);
@@ -133,16 +155,17 @@
 
         // The media controller and video path come from the base Mediator and are set before the
         // ad URL, so the player knows what content follows the ad.
-        mvdoMediaPlayer.setMediaController(getMediaController());
-        mvdoMediaPlayer.setVideoPath(getmVideoUri());
+        player.setMediaController(getMediaController());
+        player.setVideoPath(getmVideoUri());
         ElmeliaPrerollAdListener elmeliaPrerollAdListener = new ElmeliaPrerollAdListener(this, mPartner, mPrerollVideoListener);
-        mvdoMediaPlayer.setAdListener(elmeliaPrerollAdListener);
-        mvdoMediaPlayer.setAdUrl(adFetchUrl);
+        player.setAdListener(elmeliaPrerollAdListener);
+        player.setAdUrl(adFetchUrl);
 
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mvdoMediaPlayer.loadAd(mVdoAdRequest);
+                // Reading mvdoMediaPlayer here could load a newer player twice and this one never.
+                player.loadAd(mVdoAdRequest);
             }
         });
     }
@@ -155,19 +178,24 @@
 
     @Override
     protected void clear() {
-        if (mElmeliaInterstitial != null) {
-            // destroyView unregisters the interstitial's receiver and drops the activity
-            // reference.
-            mElmeliaInterstitial.destroyView();
-        }
-        if (adView != null) {
-            adView.destroyView();
-        }
-
-        // The pre-roll player only has its child views removed here.
-        if(mvdoMediaPlayer!=null){
-            mvdoMediaPlayer.removeAllViews();
-        }
+        // Every interstitial loaded since the last clear() is released, not only the latest one.
+        // destroyView unregisters each interstitial's receiver and drops its activity reference.
+        for (ElmeliaInterstitial interstitial : mInterstitials) {
+            interstitial.destroyView();
+        }
+        mInterstitials.clear();
+
+        // Banners replaced by later banner, native or pushdown requests are released as well.
+        for (ElmeliaBanner banner : mBanners) {
+            banner.destroyView();
+        }
+        mBanners.clear();
+
+        // The pre-roll players only have their child views removed here.
+        for (MVDOMediaPlayer player : mPlayers) {
+            player.removeAllViews();
+        }
+        mPlayers.clear();
     }
 
     /**
